The daily login dialog records the big reward icon's screen bounds only after show() returns, in a task it posts itself. Callers that want to animate the reward from that icon have no way to know when those bounds are valid. Before the first show the rectangle is empty, and after a second show it still holds the previous values. Callers should be able to ask whether the bounds for the latest show are ready, and get notified when they are. Whether the icon was actually visible when measured should come with that notification. Existing callers must keep working unchanged.

Today show() rebuilds the strip, shows the dialog and then hands a Runnable to BackgroundTaskUtil.post. That task calls bigIcon.getGlobalVisibleRect(iconBounds), reads getLocationOnScreen into a two-int array, and offsets iconBounds so its top-left sits at the screen position. getIconBounds() simply returns that same Rect object. The field's own comment admits that the Rect keeps its old values until the posted task runs. Nothing in the class tells a caller when that moment has passed.

The game screen passes dialog.getIconBounds() along with the heart or diamond drawable to something that probably animates the reward flying out of the big icon. Because it gets the Rect itself and not a copy, this works as long as whoever reads it does so after the posted task has run. It also depends on the Rect never being replaced, so that later writes reach the reader. That is a timing assumption hidden inside the caller. Any caller that reads the coordinates right after show() gets either an empty rectangle, on the first show, or the previous show's rectangle on a re-show.

Take a concrete case. Before any show, iconBounds is (0,0)-(0,0). Suppose the laid-out icon has a global visible rect of (10,50)-(60,100) and a screen location of (10,80). Once the task runs, the offset is (0,30) and iconBounds becomes (10,80)-(60,130). A caller reading it between show() and that moment sees (0,0)-(0,0). If the dialog is shown a second time, the caller sees (10,80)-(60,130) again until the new task overwrites it. That happens even if the layout has changed in between, for example a different currentDay producing different label widths.

What I want is two small additions that answer "are these bounds current?" and "tell me when they are". I will add an isIconBoundsReady() query and a listener interface nested in the dialog, set through setOnIconBoundsListener. The listener receives the Rect and a visible flag. The flag is simply what getGlobalVisibleRect returns, which the present code throws away. A false value there means the icon had no visible area when measured. The likely cause is that the dialog was dismissed before the posted task ran. An animation caller would want to skip or fall back in that case, not fly a sprite from a bogus rectangle.

I considered clearing iconBounds to empty at the start of each show(), so staleness would at least be visible. That would change what getIconBounds returns to existing callers between show and task on a re-show. It also still would not tell them when the value becomes valid, so I leave the Rect's contents and lifecycle exactly as they are. The task still writes into the same object with the same offset arithmetic. The only difference in that code path is that the boolean result of getGlobalVisibleRect is now kept in a local variable.

Another option is to have the listener fire from a layout or pre-draw callback on bigIcon instead of the existing post. That would mean a second measuring mechanism, and the two could disagree with what lands in iconBounds. Reporting from inside the same task that fills the Rect guarantees the listener sees exactly the values getIconBounds will return.

Repeated show() calls need care. Each show posts its own task. If show() runs twice before either task executes, the first task would otherwise mark the bounds ready and notify the listener, even though the second show's task has not yet measured. To avoid that, I keep a private showCount that show() increments, and each Runnable captures the value for its own show in a final local. When a task runs and finds that showCount has moved on, it still writes the Rect as today, so getIconBounds behaves exactly as before. It then returns without marking readiness or notifying, leaving that to the later task. show() also sets iconBoundsReady to false right away, so isIconBoundsReady() is false from the moment a new show starts until its own task has run.

Registration order is the other edge. A caller may well set the listener after calling show(), though the game screen does its other setup before calling show(). If the task has already run by then, a listener that is merely stored would never fire. So the setter checks iconBoundsReady. If it is true and the listener is not null, it immediately calls the listener with iconBounds and the visibility remembered from that run, kept in iconBoundsVisible. Passing null clears the listener, and the task checks for null before calling. Before the first show, ready is false, so setting a listener does nothing until a show's task completes.

Threading is worth a thought. The task already calls view methods such as getGlobalVisibleRect and getLocationOnScreen, so BackgroundTaskUtil.post probably delivers to the UI thread despite its name. If so, the new fields are only touched on that thread, alongside show() and the setter, and need no synchronisation. I still want to confirm that before relying on it. The listener is also called on whatever thread runs the task, which is where callers would expect view-related work to happen anyway.

Nothing that callers use today changes shape. The constructor, setPositiveButton, the deprecated setNegativeButton, setDayColor, isCurrentDayHeart, getIconBounds and show keep their signatures and effects. The public iconBounds field is still the same Rect. The game screen compiles and behaves as before, and it can opt into the listener later if it wants reliable timing. The new fields that track readiness are private, so no one outside can put them out of sync with the task.

Comments need to stay honest. The class header says the posted task records bounds for getIconBounds(). I will extend it to mention the readiness query and the listener. The iconBounds field comment says the Rect keeps old values until the posted task runs. That remains true, and I will add a pointer to how to learn when it has run. The new interface, its parameters and the showCount counter get short comments in the file's existing doc style, including the note that the listener receives the dialog's Rect itself rather than a copy.

Running the earlier example through the new code: a first show() sets showCount to 1 and ready to false. When its task runs, iconBounds becomes (10,80)-(60,130), ready becomes true, visible is remembered as true, and a registered listener receives that Rect with true. If the dialog is dismissed before the task runs, getGlobalVisibleRect likely returns false. The Rect gets whatever it writes plus the same offset as today, and the listener is told visible is false.

For a double show, say show() is called twice quickly so showCount reaches 2 before either task runs. The first task writes the Rect and returns early. The second task writes it again, marks it ready and notifies once.

A test should pin down four things. isIconBoundsReady() is false before show and immediately after it. A listener set before show is called exactly once after the posted task runs, with the same Rect instance that getIconBounds returns. A listener set after the task has run is called immediately. Two shows in a row produce a single notification. The existing test helpers that build the dialog should continue to work untouched.

@@ -3,7 +3,8 @@
  * constructor applies the theme, wires the buttons and dismisses on taps on the outer view. Each
  * show() rebuilds the strip from currentDay, pointValues, dayLabels and highlightedDays, so those
  * public fields must be set first. After showing, a posted task records the big icon's screen
- * bounds into iconBounds for getIconBounds().
+ * bounds into iconBounds for getIconBounds(); isIconBoundsReady() tells whether that has happened
+ * for the latest show, and an OnIconBoundsListener is told once it has.
  */
 package app.dialog;
 
@@ -55,9 +56,34 @@
 
     /**
      * One Rect reused across shows and returned as-is by getIconBounds; it keeps its old values
-     * until the task posted in show() runs.
+     * until the task posted in show() runs. Use isIconBoundsReady() or an OnIconBoundsListener to
+     * know when it holds the bounds for the latest show.
      */
     public Rect iconBounds = new Rect();
+
+    /**
+     * Told when the task posted by show() has written the big icon's bounds into iconBounds.
+     */
+    public interface OnIconBoundsListener {
+        /**
+         * @param bounds  the dialog's iconBounds Rect itself, not a copy
+         * @param visible what getGlobalVisibleRect returned; false means the icon had no visible
+         *                area when measured, for example because the dialog was dismissed first
+         */
+        void onIconBounds(Rect bounds, boolean visible);
+    }
+
+    private OnIconBoundsListener iconBoundsListener;
+
+    /**
+     * Counts calls to show(); a posted task only marks the bounds ready and notifies the listener
+     * if no later show() has started in the meantime.
+     */
+    private int showCount;
+
+    private boolean iconBoundsReady;
+
+    private boolean iconBoundsVisible;
 
     public ImageView bigIcon;
 
@@ -116,6 +142,26 @@
 
     public Rect getIconBounds() {
         return iconBounds;
+    }
+
+    /**
+     * True once the task posted by the latest show() has recorded the big icon's bounds; false
+     * before the first show and from each show() until its task has run.
+     */
+    public boolean isIconBoundsReady() {
+        return iconBoundsReady;
+    }
+
+    /**
+     * Sets the listener told when the big icon's bounds are recorded, or clears it when null. If
+     * the bounds for the latest show are already recorded, the new listener is told at once, so
+     * it may be set before or after show().
+     */
+    public void setOnIconBoundsListener(OnIconBoundsListener listener) {
+        iconBoundsListener = listener;
+        if (listener != null && iconBoundsReady) {
+            listener.onIconBounds(iconBounds, iconBoundsVisible);
+        }
     }
 
     /**
@@ -213,6 +259,9 @@
 
     @Override
     public void show() {
+        // Marks the bounds stale until the task posted below for this show has run.
+        final int showId = ++showCount;
+        iconBoundsReady = false;
         // Rebuilds the strip before showing so field changes since the last show appear.
         updateDays();
         super.show(-1);
@@ -237,10 +286,20 @@
                 // getGlobalVisibleRect gives the visible area; the offset moves its top-left to
                 // the screen position and keeps the size. For example, rect (10,50)-(60,100) with
                 // screen position (10,80) is shifted by (0,30) to (10,80)-(60,130).
-                bigIcon.getGlobalVisibleRect(iconBounds);
+                boolean visible = bigIcon.getGlobalVisibleRect(iconBounds);
                 int[] loc = new int[2];
                 bigIcon.getLocationOnScreen(loc);
                 iconBounds.offset(loc[0] - iconBounds.left, loc[1] - iconBounds.top);
+
+                // A later show() has posted its own task, which will report instead.
+                if (showId != showCount) {
+                    return;
+                }
+                iconBoundsReady = true;
+                iconBoundsVisible = visible;
+                if (iconBoundsListener != null) {
+                    iconBoundsListener.onIconBounds(iconBounds, visible);
+                }
             }
         });
     }
